Opening the add-friends screen always registers the QQ and Weibo auth tasks in onCreate, before anything is drawn. Someone who only wants contacts, a search or the nearby cards pays for that on every open and every recreation, although only sharing, the Weibo friends screen and returning sign-in results have a use for it. Please make opening the screen free of this work, and do it at most once per screen instance, when it is first needed. Sharing, the Weibo friends button and results coming back from another app must keep working as today, including after the screen is recreated.

The path I care about is the opening of this screen. onCreate runs on the main thread and nothing is drawn until it returns, so whatever sits in it is added to the wait after the tap that opens the screen. At the moment it ends, after initViews, by getting the social service, building a QqAuthTask and a WeiboAuthTask, and calling register on both.

Those two registrations are unconditional. They run on every open, and again whenever Android rebuilds the activity, for instance after a configuration change. I know that CommonWebUriActivity and SchemaActivity both start this screen through an ordinary Intent, so it is reached from more than one part of the app, and each route pays the same price.

What register costs I can only infer. It probably builds platform objects from the app id and key and hands them to the shared service, and it may well look at installed packages. I don't need an exact figure to see the waste, though: the result matters only if the user goes on to share or sign in, and a good part of the menu does neither.

The buttons that do need it are easy to name. WeChat friend, QQ friend, the circle, Weibo and QZone buttons all end in ShareHelper's shareToPlatform with the same arguments apart from the platform. The Weibo friends button opens WeiboFriendActivity, which probably leans on Weibo auth as well. Beyond the buttons, onActivityResult asks the service for an SSO handler by request code, and that lookup presumably only finds what has been registered.

So I move the two registrations into a private method, registerAuthTasks, guarded by a boolean field, and call it from exactly those points. The first call does the work and sets the flag, and later calls return at once. The flag is set after both register calls, so if one of them throws, the instance isn't marked as ready when it is not.

I leave the getService call in onCreate. The socialService field is package-private, so another class in the package could read it, and onActivityResult dereferences it without a check. Keeping the assignment where it is means the field is set as early as it is today, and only the registrations are postponed.

The flag has to belong to the instance and not to the class. Both tasks are constructed with this activity as their first argument. A static flag would survive a rebuild, the new instance would skip registration, and the service would probably be left with tasks tied to the destroyed activity. With an instance field, a rebuilt screen starts at false and registers its own tasks when it needs them.

Recreation is also why onActivityResult must call the method before the lookup. Suppose a share sends the user to another app and Android destroys this screen meanwhile. When the result arrives it goes to a new instance in which nobody has tapped anything. Today that works because onCreate has already registered. If I relied on the taps alone, getSsoHandler could return null and the result would be silently ignored by the null check. Calling registerAuthTasks first puts the new instance in the state it has today by the time of the lookup.

For the five sharing buttons I could put the call in front of each shareToPlatform line, but then a sixth button added later could easily miss it, and the fault would show only in that one flow. The five cases differ only in the platform constant, so I give them one helper, shareFromMenu, which makes sure the tasks are registered and then calls shareToPlatform with 1, the item and 301, as each case does now. It takes the finished SharePlatformItem, so the empty text and the 0 stay at the call beside the platform.

There are other ways to take the work out of onCreate. Posting it to run after the first draw would speed up the opening but still spend the time on every visit, just when the user starts to scroll or type. A background thread would avoid that, but I have no grounds to think these register calls are safe off the main thread. Registering only the task for the tapped platform looks tidy, but onActivityResult gets just a request code and can't tell which platform it belongs to, so both would have to be registered there anyway.

Take a user who opens the screen, taps the contacts button and leaves. Under the present lines that is two register calls, both before the screen is drawn. Under the new ones it is none. If the user opens the screen, taps WeChat and then QQ, the present lines again make two register calls during onCreate. The new lines make none in onCreate, two on the WeChat tap just before shareToPlatform, and none on the QQ tap, because authTasksRegistered is already true.

The price is that the first sharing tap in an instance now carries the registration. I accept that, because such a tap is about to open a share flow and it's the one moment when the work is useful. Weibo friends gets the same treatment: the tasks are registered before startActivity, and the extras and the report with 301 and 7 are unchanged. The file header says onCreate registers the tasks, which would become false, so that sentence has to change too.

One thing still has to be checked. The search results fragment lives inside this screen, and if it starts a share or sign-in of its own, it may be relying on the registration having happened in onCreate. The same question applies to the screens opened from the contacts, recommend, interest and nearby buttons. I expect they go through the sharing helper or register for themselves, but I want to read them before relying on it.

A test should count register calls on the two tasks. After opening, the count is zero; after the contacts button, it is still zero; after any one of the five sharing buttons or Weibo friends, each task has been registered once, before the share or the new screen starts; after a second such tap, the count hasn't moved. The most valuable case is a fresh instance that receives onActivityResult with no tap before it: both tasks must be registered before the handler is looked up, and a handler found for that request code must receive the same request code, result code and data.

@@ -2,7 +2,9 @@
  * Shows the add-friends menu, whose buttons open other screens or share through WeChat, QQ, Weibo
  * and QZone. A search box swaps the menu for CallFriendsFragment's results. A search runs only on
  * the keyboard's search action or on Enter, and clearing the text switches back to the menu.
- * onCreate also gets the Umeng social service and registers QQ and Weibo auth tasks, and
+ * onCreate gets the Umeng social service but leaves the QQ and Weibo auth tasks alone, so that
+ * opening the screen stays cheap. They are registered once per instance, when a button that shares,
+ * the Weibo friends button or a returning result first needs them.
  * onActivityResult hands returning results to the service's SSO handler for that request code. The
  * search field is held in a static field that finish releases.
  */
@@ -76,6 +78,11 @@
 	public static EditText searchEditText;
 	//第三方分享组件
 		UMSocialService socialService; // 友盟分享
+	/**
+	 * True once this instance has registered the QQ and Weibo auth tasks. It must not be static: the
+	 * tasks are built with this activity, so a recreated screen has to register its own.
+	 */
+	private boolean authTasksRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,36 @@
 		initViews();
 		//第三方qq、微信分享
 		socialService = ShareServiceFactory.getService("com.umeng.login");
+		// The auth tasks are not registered here, because nothing is drawn until onCreate returns and
+		// many visits never share. See registerAuthTasks.
+	}
+
+	/**
+	 * Registers the QQ and Weibo auth tasks on the first call and does nothing on later ones.
+	 * Everything that starts a share or a sign-in, or that looks up an SSO handler, has to call this
+	 * first.
+	 */
+	private void registerAuthTasks() {
+		if (authTasksRegistered) {
+			return;
+		}
 		QqAuthTask qqAuthTask = new QqAuthTask(this , "YOUR_QQ_APP_ID" , "YOUR_QQ_APP_KEY");
 		qqAuthTask.register();
 		WeiboAuthTask weiboAuthTask = new WeiboAuthTask(this, AppConfig.WX_APP_ID,AppConfig.WX_APP_SECRET);
 		weiboAuthTask.register();
-		
-		
-	}
+		// Set last, so that a failed registration is not taken for a finished one.
+		authTasksRegistered = true;
+	}
+
+	/**
+	 * Shares to the given platform. All sharing buttons of the menu go through here, so none of them
+	 * can start a share before the auth tasks are registered.
+	 */
+	private void shareFromMenu(SharePlatformItem platformItem) {
+		registerAuthTasks();
+		ShareHelper.getInstance().shareToPlatform(CallFriendsActivity.this, 1, platformItem, 301);
+	}
+
 	public void initViews(){
 		friendsScrollView = (ScrollView)findViewById(R.id.linCallFriend);
 		searchResultLayout =(LinearLayout)findViewById(R.id.linCallSearchFriend);
@@ -207,15 +237,14 @@
 			EventReporter.reportWithVia(301, 1);
 			break;
 		case R.id.btnAddWinxinFriend:
-			// The WeChat and QQ friend buttons call shareToPlatform with the same arguments as the
-			// three share buttons below; only the platform differs.
-			final SharePlatformItem wxPlatform = new SharePlatformItem(ShareConfig.Platform.WECHAT,
-					"",0);
-			ShareHelper.getInstance().shareToPlatform(CallFriendsActivity.this, 1, wxPlatform, 301);
-			
-			    
+			// The WeChat and QQ friend buttons share in the same way as the three share buttons
+			// below; only the platform differs.
+			shareFromMenu(new SharePlatformItem(ShareConfig.Platform.WECHAT, "",0));
 			break;
 		case R.id.btnAddWeiboFriend:
+			// The Weibo friends screen may need Weibo auth, so the tasks are registered before it
+			// opens.
+			registerAuthTasks();
 			Intent myIntent = new Intent(CallFriendsActivity.this,WeiboFriendActivity.class);
 			myIntent.putExtra("extra_type", extraType);
 			myIntent.putExtra("extra_object", meeting);
@@ -223,9 +252,7 @@
 			EventReporter.reportWithVia(301, 7);
 			break;
 		case R.id.btnAddQQFriend:
-			final SharePlatformItem qqPlatform = new SharePlatformItem(ShareConfig.Platform.QQ,
-					"",0);
-			ShareHelper.getInstance().shareToPlatform(CallFriendsActivity.this, 1, qqPlatform, 301);
+			shareFromMenu(new SharePlatformItem(ShareConfig.Platform.QQ, "",0));
 			
 			break;
 		case R.id.btnRecommendFriend://推荐好友
@@ -245,19 +272,13 @@
 			break;
 			
 		case R.id.btnShareFriendToCircle:
-			final SharePlatformItem communityPlatform = new SharePlatformItem(ShareConfig.Platform.WECHATMOMENTS,
-					"",0);
-			ShareHelper.getInstance().shareToPlatform(CallFriendsActivity.this, 1, communityPlatform, 301);
+			shareFromMenu(new SharePlatformItem(ShareConfig.Platform.WECHATMOMENTS, "",0));
 			break;
 		case R.id.btnShareFriendToWeibo:
-			final SharePlatformItem weiboPlatform = new SharePlatformItem(ShareConfig.Platform.SINAWEIBO,
-					"",0);
-			ShareHelper.getInstance().shareToPlatform(CallFriendsActivity.this, 1, weiboPlatform, 301);
+			shareFromMenu(new SharePlatformItem(ShareConfig.Platform.SINAWEIBO, "",0));
 			break;
 		case R.id.btnShareFriendToQQZone:
-			final SharePlatformItem qzonePlatform = new SharePlatformItem(ShareConfig.Platform.QZONE,
-					"",0);
-			ShareHelper.getInstance().shareToPlatform(CallFriendsActivity.this, 1, qzonePlatform, 301);
+			shareFromMenu(new SharePlatformItem(ShareConfig.Platform.QZONE, "",0));
 			break;
 			
 		default:
@@ -312,6 +333,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The screen may have been recreated while another app was in front. No button has been
+		// tapped in this instance then, so the auth tasks must be registered before the lookup.
+		registerAuthTasks();
 		// A result whose request code has no SSO handler is ignored.
 		ActivityResultHandler activityResultHandler = socialService.getConfig().getSsoHandler(requestCode);
 		if (null != activityResultHandler) {
